The golf details tests are weaker than they look. The hour label test uses a single timestamp at +01:00, so on a machine running in that offset it would pass even if the label were converted to the device's zone. The synced forecast test accepts a screen that loses some hours or sun times, and one that shows the full forecast row without a full forecast. Make the tests pin the course's own clock on any machine, the order of hour rows across midnight and a repeated autumn hour, and which rows appear. Keep every existing guarantee.

The hour label test builds one `GolfDetails.ForecastItem.Hour` at `2026-12-19T05:00:00+01:00` and expects the label "05". Its comment says that this is the hour on the offset's clock and not the hour converted to the device's zone. The test does not prove that on every machine. If `PlaceDetailsState` converted the timestamp to the default zone, a machine at +01:00 would still produce "05", and the test would pass with exactly the bug it is meant to exclude.

The obvious remedy is to set the default time zone inside the test and restore it afterwards. I prefer not to, because that is global state, and a formatter that has already cached its zone could ignore the change. Several offsets in one forecast do the same job without it. I keep the +01:00 hour and add 05:00 at -05:00 and 05:00 at +09:00. These are three different instants, so no single fixed zone can turn all of them into "05".

With concrete values, suppose the label were converted on a machine at +01:00. The present assertion sees "05" and passes. The new assertion would receive "05", "11" and "21" where it expects "05" three times, so it fails. When the label is read from the timestamp's own offset, all three are "05" whatever the machine's zone is. The single-hour assertion stays beside it, still demanding exactly one row with that label.

One hour also says nothing about sequence. A course forecast runs past midnight, and 23 followed by 00 is where a sort on the label would go wrong. I therefore want the hours 22, 23, 00 and 01 over two dates to give the labels in that order. Sorting by label would put "00" and "01" first, and the list comparison catches that. This case also fixes midnight as "00" and late evening as "22", so a twelve-hour pattern cannot slip through, although "05" alone would allow it.

The other awkward moment is the end of summer time, when the course's clock shows the same hour twice. On 2026-10-25 the timestamps 02:00+02:00 and 02:00+01:00 are an hour apart but share a label. The expected labels are "01", "02", "02" and "03". If rows were ever keyed or deduplicated by label, one of the two would disappear, and a forecast without a repeated hour would never reveal it.

The synced forecast test has a different gap. It asks for at least 24 `ItemHour` rows and at least one sunrise or sunset row, so a forecast of 48 hours shown as 30 rows would pass. Comparing the counts in `ready.items` with those in `details.items` closes that, and I count sunrises and sunsets separately so that one kind cannot stand in for the other. The lower bounds stay, because equality alone would also hold for two empty lists. This assumes that the state makes one row per forecast item, which is probably the intent but still has to be checked by running the test against a real forecast.

The check on `ItemSeeFullForecast` is one-sided. It reads `details.fullForecast == null || ...`, so with a null `fullForecast` it is true whatever the rows contain, and a link leading nowhere would go unnoticed. Comparing `details.fullForecast != null` with the presence of the row covers both directions. A synced course may well always carry a full forecast, so I also want a hand-made case without one. There the rows must include no `ItemSunrise`, no `ItemSunset` and no `ItemSeeFullForecast`, since the forecast holds only an hour and every other argument of `GolfDetails` is null.

All the hand-made cases need the same eight-argument hour and the same state construction, where only the timestamp matters. Repeating them per test would bury the one value that each case is about. Two private helpers are enough: `readyStateOf` takes timestamps and returns the `WeatherComboState.Ready` state, and `hourLabels` reads the labels from it. The cast stays in the helper, so any other state still fails the test. I leave the return type of `readyStateOf` inferred, as the existing cast needs nothing more.

The opening comment also has to change, since it describes one other test with one hand-made hour and says that both tests use the global Koin context. It should now cover the whole group. The rest of the setup can stay: the helpers take their dependencies from `GlobalContext` just as the current hour test does, and no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Checks the golf course details path in two ways. One test syncs a course's forecast through the
  * sync use case, reads it back from the observe use case's flow, and then feeds it to
- * PlaceDetailsState to build the rows a screen would show. The other builds a state from one
- * hand-made hour to check how the row's hour label is taken from the timestamp. Both tests take
- * their dependencies from the global Koin context, which the Robolectric application starts.
+ * PlaceDetailsState to build the rows a screen would show. The others build a state from hand-made
+ * hours to check how the rows' hour labels are taken from the timestamps, in which order the rows
+ * come, and which rows stay away when the forecast holds nothing but hours. All tests take their
+ * dependencies from the global Koin context, which the Robolectric application starts.
  */
 package se.braleria.weatherapp.ui.golf
 
@@ -38,6 +39,20 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostedKlartApplication::class)
 class GolfDetailsTest : ScreenTest() {
+    /** The ready state for a forecast with one hour per timestamp, and neither sun times nor a fullForecast. */
+    private fun readyStateOf(vararg times: String) = GlobalContext.get().let { koin ->
+        val hours = times.map {
+            GolfDetails.ForecastItem.Hour(it, "wx_clear_night", "-2°", "-5°", "0.0", true, "3 (6)", 200)
+        }
+        PlaceDetailsState(koin.get(), koin.get(), {}, {})
+            .apply { setForecast(GolfDetails(null, null, hours, null, null, null)) }
+            .buildState() as WeatherComboState.Ready
+    }
+
+    /** The labels of the hour rows for these timestamps, from the top row down. */
+    private fun hourLabels(vararg times: String) =
+        readyStateOf(*times).items.filterIsInstance<ItemHour>().map { it.hour }
+
     @Test
     fun syncedForecastBecomesHourRowsWithStickyHeader() = runBlocking {
         val koin = GlobalContext.get()
@@ -64,18 +79,54 @@
         assertNotNull(ready.itemsHeader)
         assertTrue(ready.items.count { it is ItemHour } >= 24)
         assertTrue(ready.items.any { it is ItemSunrise || it is ItemSunset })
-        // The see-full-forecast row is required only when the details carry a fullForecast.
-        assertTrue(details.fullForecast == null || ready.items.any { it is ItemSeeFullForecast })
+        // Every hour and sun time of the forecast gets its own row; none is lost or doubled.
+        assertEquals(details.items.count { it is GolfDetails.ForecastItem.Hour }, ready.items.count { it is ItemHour })
+        assertEquals(details.items.count { it is GolfDetails.ForecastItem.Sunrise }, ready.items.count { it is ItemSunrise })
+        assertEquals(details.items.count { it is GolfDetails.ForecastItem.Sunset }, ready.items.count { it is ItemSunset })
+        // The see-full-forecast row is there exactly when the details carry a fullForecast.
+        assertEquals(details.fullForecast != null, ready.items.any { it is ItemSeeFullForecast })
     }
 
     @Test
     fun hourRowShowsTheHourOfTheCoursesClock() {
         // The timestamp has a +01:00 offset, and the expected label "05" is the hour on that
         // offset's clock, not the hour converted to the device's zone.
-        val hour = GolfDetails.ForecastItem.Hour("2026-12-19T05:00:00+01:00", "wx_clear_night", "-2°", "-5°", "0.0", true, "3 (6)", 200)
-        val koin = GlobalContext.get()
-        val state = PlaceDetailsState(koin.get(), koin.get(), {}, {})
-            .apply { setForecast(GolfDetails(null, null, listOf(hour), null, null, null)) }.buildState()
-        assertEquals("05", (state as WeatherComboState.Ready).items.filterIsInstance<ItemHour>().single().hour)
+        assertEquals(listOf("05"), hourLabels("2026-12-19T05:00:00+01:00"))
+        // On a device at +01:00 a converted hour would read "05" as well. No single zone gives
+        // "05" for all three of these instants, so this holds wherever the test runs.
+        assertEquals(
+            listOf("05", "05", "05"),
+            hourLabels("2026-12-19T05:00:00+01:00", "2026-12-19T05:00:00-05:00", "2026-12-19T05:00:00+09:00"),
+        )
+    }
+
+    @Test
+    fun hourRowsKeepTheForecastOrderAcrossMidnight() {
+        assertEquals(
+            listOf("22", "23", "00", "01"),
+            hourLabels(
+                "2026-12-19T22:00:00+01:00", "2026-12-19T23:00:00+01:00",
+                "2026-12-20T00:00:00+01:00", "2026-12-20T01:00:00+01:00",
+            ),
+        )
+    }
+
+    @Test
+    fun hourRepeatedWhenSummerTimeEndsGetsTwoRows() {
+        // The clock goes from 03:00 back to 02:00, so only the offset tells the two hours apart.
+        assertEquals(
+            listOf("01", "02", "02", "03"),
+            hourLabels(
+                "2026-10-25T01:00:00+02:00", "2026-10-25T02:00:00+02:00",
+                "2026-10-25T02:00:00+01:00", "2026-10-25T03:00:00+01:00",
+            ),
+        )
+    }
+
+    @Test
+    fun forecastOfOnlyHoursShowsNoSunTimesAndNoLink() {
+        val ready = readyStateOf("2026-12-19T05:00:00+01:00")
+        assertTrue(ready.items.none { it is ItemSunrise || it is ItemSunset })
+        assertTrue(ready.items.none { it is ItemSeeFullForecast })
     }
 }
